Reopening a schedule saved for all months shows the twelve months ticked but the "all months" box empty, so the form misstates the user's choice. Tick that box too when the stored months and date match what that choice saves. Leave twelve-month schedules dated after the 28th as they are.

Choosing the all-months entry, token 12, does not survive a save as such. The save branch turns it into months 0 to 11 and caps the date at 28. On the way back, getDetails counts the names in weeksDaysString and sets allSelected only when there are exactly 13. A row saved through the all-months entry probably decodes to twelve names, so allSelected is false and each entry depends on whether its own name occurs in the joined string. The twelve months match. The all-months label almost certainly does not, so its checkbox is set to FALSE.

Storing an extra marker for the choice would touch saved data, and the row already holds enough to recognise it: twelve months and a date no later than 28. I do not want to accept twelve names alone. Someone can tick all twelve months one by one with a start year that is a leap year, and the row may then carry date 29. Showing that as all months would pull the date back to 28 on the next save, without any warning. So the date is part of the condition, and the cap becomes one shared constant, because saving and reading now both depend on it.

Take a row with all twelve months and DATE_OF_MONTH 15. Today the count is 12, the comparison with 13 fails, and the all-months box stays empty. With the new condition, 12 names and 15 <= 28 make allSelected true, and all the entries are ticked. With the same months and date 29, allSelected stays false and the months are still matched by name, as they are now. A count of 13 still ticks everything regardless of the date.

A test should pin down dates 28 and 29 with twelve months, plus a row with eleven months, where the all-months box must stay empty. It should also confirm that the mask decoder returns twelve entries for a full year, since I am inferring that. The same class also serves the "Yearly" key in the frequency map, so schedules handled there gain the same behaviour. Callers notice nothing beyond the checkbox value.

@@ -39,6 +39,10 @@
      * the all-months entry.
      */
     private static Map<Integer,String> yearMonthMickeyMap = new HashMap<Integer,String>();
+    /**
+     * Latest date that a schedule saved through the all-months entry can run on.
+     */
+    private static final int ALL_MONTHS_LAST_DATE = 28;
     static {
         loadMickeyI18nValues();
     }
@@ -140,7 +144,7 @@
         // in every month.
         if(selectedYearMonths.contains("12")) {
             calRowConf.setMonths(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
-            minStartDate = 28;
+            minStartDate = ALL_MONTHS_LAST_DATE;
         }  else {
             String[] selectedYearMonthsArray  = selectedYearMonths.split(" ");
             int[] selectedYearMonthsintArray = new int[selectedYearMonthsArray.length];
@@ -178,10 +182,15 @@
         detailsMap.put(ScheduleConstants.StartTime.name(), getTimeinMillis(date));
         List<Map<String, Object>> yearMonthList = (ArrayList) defaultValueMap.get(ScheduleConstants.yearMonthList.name());
         final String weeksDaysString = Monthly.getYearMonthsString((Integer)calendarRow.get("MONTH_OF_YEAR"));
-        // split drops the trailing empty piece, so allSelected holds only when thirteen names come
-        // back. Otherwise a month is ticked when its localized name occurs as a substring of the
-        // joined names.
-        final boolean allSelected = (weeksDaysString.split(",").length == 13);
+        // split drops the trailing empty piece, so monthCount is the number of names. The
+        // all-months entry is saved as twelve months with a date up to ALL_MONTHS_LAST_DATE; a
+        // later date means the months were picked one by one, and all-months would lower it on
+        // the next save. Unless allSelected holds, a month is ticked when its localized name
+        // occurs as a substring of the joined names.
+        final int monthCount = weeksDaysString.split(",").length;
+        final boolean savedAsAllMonths = monthCount == 12
+                && (Integer)calendarRow.get("DATE_OF_MONTH") <= ALL_MONTHS_LAST_DATE;
+        final boolean allSelected = (monthCount == 13 || savedAsAllMonths);
         for(final Map<String,Object> yearMonthObject: yearMonthList){
         if(weeksDaysString.contains((String)yearMonthObject.get(ScheduleConstants.OBJECT_NAME.name())) || allSelected){
             yearMonthObject.put(ScheduleConstants.CHECKBOX_VALUE.name(), Boolean.TRUE);
